The task screen's two tabs read only "Pending" and "Completed", so nobody can tell how many tasks sit on each side without opening the tab and scrolling. The tabs should show a count next to the title, such as "Pending (3)", once the screen knows it, and refresh when the count changes. Until a count is known, a tab should keep its plain title. Callers also need a clear way to say which page a count belongs to, rather than relying on the magic numbers 0 and 1.

Right now the pager adapter keeps a fixed list of titles, "Pending" at index 0 and "Completed" at index 1, and getPageTitle simply returns titles.get(position). Nothing in the adapter can hold a count for a page, so a tab strip bound to it can only ever show those two words. The activity creates the adapter with a fragment manager, a board id and a community id, and has no way to feed it anything else afterwards.

The natural home for a count is the adapter, because the adapter is what the tab strip asks for titles. I want a small per-position store of counts, a method to set a count, and getPageTitle composing the label from the base title and the count when one is known. I use a SparseIntArray, mirroring the SparseArray already used for registeredFragments, and a COUNT_UNKNOWN sentinel of -1 so that "no count yet" differs from a real zero. A zero count is worth showing: "Completed (0)" tells the user something.

One alternative the code suggests is to rewrite the entries of the titles list itself, for example replacing "Pending" with "Pending (3)". That would break getItem, which picks the page kind by checking titles.get(position).equalsIgnoreCase("Pending"); a title of "Pending (3)" would fail that check and the pending page would be built as a completed page. Keeping titles untouched and decorating only in getPageTitle leaves getItem working exactly as it does today, so I leave getItem and its comment alone.

To refresh the tabs, setting a count calls notifyDataSetChanged. On a FragmentPagerAdapter that asks getItemPosition for each live item, and since this class does not override it, the default answer keeps every fragment in place. So no fragment is destroyed or recreated, destroyItem is not called, and registeredFragments keeps its entries. A tab strip observing the adapter then reads getPageTitle again and shows the new label. To avoid needless refreshes while data loads repeatedly, the setter returns early when the stored value already equals the new one.

For callers, I add PAGE_PENDING = 0 and PAGE_COMPLETED = 1, matching the order in which the constructor adds the titles, so a fragment or the activity can report a pending count without hardcoding positions. I also add a getter returning the stored count or COUNT_UNKNOWN, and a clear method that drops all counts and refreshes only if something was stored, for when the board changes and the old numbers no longer apply. The constructor and its signature stay as they are, so the activity's existing call compiles and behaves the same.

Edge cases: a position outside 0 to getCount() minus one has no title, so the setter throws IndexOutOfBoundsException with the position in the message rather than storing a count for a tab that never appears. A negative count is meaningless and would collide with the sentinel, so it throws IllegalArgumentException. Both exceptions only arise from the new methods; nothing existing changes its exceptions.

Examples: today getPageTitle(0) gives "Pending" and getPageTitle(1) gives "Completed". With the new lines and no counts set, they give exactly the same. After setTaskCount(PAGE_PENDING, 3), getPageTitle(0) gives "Pending (3)" while getPageTitle(1) stays "Completed"; after setTaskCount(PAGE_COMPLETED, 0) it gives "Completed (0)". Calling setTaskCount(PAGE_PENDING, 3) a second time stores nothing new and triggers no refresh, and setTaskCount(2, 1) throws. After clearTaskCounts both titles return to the plain words.

A test should pin down that titles are unchanged before any count is set, that a count of zero is shown, that a repeated identical count does not notify observers, that out-of-range positions and negative counts throw, and that getItem(0) still yields a pending fragment after a pending count is set. The class header comment also needs a sentence about the counts so it keeps describing everything the adapter holds.

@@ -3,10 +3,15 @@
  * with the board and community ids. It also keeps the fragment currently attached at each
  * position, so callers can reach it through getRegisteredFragment. Entries are added in
  * instantiateItem and dropped in destroyItem.
+ *
+ * Each page may also carry a task count. Once a count is set for a position, its tab title reads
+ * like "Pending (3)"; until then the plain title is shown. Setting or clearing counts refreshes
+ * the tabs without recreating the fragments.
  */
 package tech.seltabex.nbhome.board.taskActivity;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +23,13 @@
 
 public class NbTaskPagerAdapter extends FragmentPagerAdapter {
 
+    // Positions match the order in which the constructor adds the titles.
+    public static final int PAGE_PENDING = 0;
+    public static final int PAGE_COMPLETED = 1;
+    public static final int COUNT_UNKNOWN = -1;
+
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    private SparseIntArray taskCounts = new SparseIntArray();
     private ArrayList<String> titles = new ArrayList<>();
     private long boardId;
     private long commId;
@@ -52,7 +63,38 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        // The titles list itself is never changed, since getItem picks the page kind from it.
+        int count = taskCounts.get(position, COUNT_UNKNOWN);
+        if (count == COUNT_UNKNOWN) {
+            return titles.get(position);
+        }
+        return titles.get(position) + " (" + count + ")";
+    }
+
+    public void setTaskCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No task page at position " + position);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Task count must not be negative: " + count);
+        }
+        if (taskCounts.get(position, COUNT_UNKNOWN) == count) {
+            return;
+        }
+        taskCounts.put(position, count);
+        notifyDataSetChanged();
+    }
+
+    public int getTaskCount(int position) {
+        return taskCounts.get(position, COUNT_UNKNOWN);
+    }
+
+    public void clearTaskCounts() {
+        if (taskCounts.size() == 0) {
+            return;
+        }
+        taskCounts.clear();
+        notifyDataSetChanged();
     }
 
     public Fragment getRegisteredFragment(int position) {
